Every screen built on the shared base activity gets dark status bar icons and text, because the status bar styling in onCreate is fixed. Screens with a dark or coloured header, such as those that draw white title text, end up with dark icons on a dark background that are hard to read, and they have no clean way to change it. A screen should be able to ask for light status bar icons from the start, and to switch between dark and light while it is shown. Screens that ask for nothing must look exactly as they do today.

Today onCreate styles the status bar with three fixed calls. It makes the bar translucent with StatusBarUtils.setTranslucentStatus(this, true), sets a dark font with StatusBarUtils.setStatusBarDarkFont(this), and then turns on light mode with BarUtils.setStatusBarLightMode(this, true). Light mode on the system bar means dark icons. Nothing in between consults the subclass, so every activity ends up with dark icons. A subclass that wants light icons has to call BarUtils itself after super.onCreate and work against what the base just did. That is fragile and has to be repeated on every such screen.

We already have screens with dark headers. One of them sets its navigation title text to white, which suggests a coloured bar behind it. Dark status bar icons above that header are the case this is meant to fix.

There are two needs. The first is a starting style chosen per screen, which is best read from an overridable hook with a default that keeps today's look. The second is a runtime switch for screens whose header changes colour while the user scrolls. I'll add a protected useDarkStatusBarFont() that returns true by default. I'll also add a public setStatusBarDarkFont(boolean) for later changes and an isStatusBarDarkFont() getter that reports the style now applied. Both paths go through one private applyStatusBarFont(boolean), which records the state in a new statusBarDarkFont field. Then the initial styling and later switches cannot drift apart.

The code already hints at another route: leave onCreate alone and let subclasses override the whole status bar block through one broad "initStatusBar" hook. I prefer the narrow boolean. A broad hook would make every dark-header screen copy the translucent call and the ordering, and that duplication is what I want to avoid. Translucency stays unconditional, exactly as now. Only the font colour becomes a choice.

Inside applyStatusBarFont, dark mode keeps today's order: StatusBarUtils.setStatusBarDarkFont(this) first, then BarUtils.setStatusBarLightMode(this, true). Light mode skips the StatusBarUtils call, because it has no light counterpart in what this file uses. It calls BarUtils.setStatusBarLightMode(this, false) instead. On the standard system UI flags that clears the light status bar flag. Whatever vendor-specific flags StatusBarUtils.setStatusBarDarkFont may set are probably not undone by BarUtils. That still has to be checked on such devices for a screen that switches from dark to light at runtime. A screen that starts light never calls the StatusBarUtils dark-font helper, so it is not affected.

Two examples. For an ordinary subclass that overrides nothing, the present lines call setTranslucentStatus(this, true), setStatusBarDarkFont(this) and setStatusBarLightMode(this, true). The new lines call setTranslucentStatus(this, true) and then applyStatusBarFont(true). That runs setStatusBarDarkFont(this) and setStatusBarLightMode(this, true) in the same order and leaves statusBarDarkFont true, so the screen looks as before. For a subclass whose useDarkStatusBarFont() returns false, the present lines would still produce dark icons. The new lines run setTranslucentStatus(this, true) and setStatusBarLightMode(this, false), and isStatusBarDarkFont() then returns false.

The setter returns early when the requested style equals the recorded one. A scroll listener that calls setStatusBarDarkFont(true) on every frame then does no repeated window work. The early return depends on the field being set during onCreate. Before onCreate the field holds Java's default false, so a call with false before onCreate would be ignored. Calling window APIs on an activity that has no window yet makes no sense anyway, so the setter is documented as a call for a screen that is showing.

The hook runs inside onCreate after the content view is set. That is before ButterKnife.bind and before createPresenter. An override must therefore not touch bound views or the presenter, and the hook's comment says so. The expected override is a constant return, so this is not a real restriction, but it is worth stating next to the other onCreate hooks. The hook is not abstract, so existing subclasses compile unchanged. The names are new, so nothing that calls into this class today changes. BaseLoadNoPresenterActivity and the other subclasses keep their showLoading and lifecycle overrides untouched.

The class comment says onCreate "styles the status bar". I'll extend it to say the icons are dark unless the subclass opts out. The new field sits with the other private state. The new methods go next to the presenter helpers, and the hook goes after the abstract hooks, where subclass authors look for extension points.

A test should pin down three things. A default subclass ends with isStatusBarDarkFont() true and the light status bar flag set on the decor view. A subclass returning false from useDarkStatusBarFont() ends with the flag cleared and the getter false. Calling setStatusBarDarkFont with the current value changes nothing, while calling it with the opposite value flips both the flag and the getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared setup for screens that are paired with a BaseContract presenter. onCreate
  * fixes portrait orientation, inflates the subclass layout and can add a test overlay. It then
- * styles the status bar, binds ButterKnife views, and creates and attaches the presenter. Last, it
+ * styles the status bar (dark icons and text unless the subclass opts out through
+ * useDarkStatusBarFont), binds ButterKnife views, and creates and attaches the presenter. Last, it
  * calls the subclass hooks initListeners, initToolbar and initViews, in that order. A lazily built
  * LoadingDialog backs the loading methods, and onDestroy undoes the event registration, view
  * binding and presenter attachment made in onCreate. The empty and error click listeners forward
@@ -61,6 +62,10 @@
 
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    /**
+     * The status bar font style last applied; set in onCreate and by setStatusBarDarkFont.
+     */
+    private boolean statusBarDarkFont;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +109,9 @@
         }
 
         StatusBarUtils.setTranslucentStatus(this, true);
-        StatusBarUtils.setStatusBarDarkFont(this);
-
-
-        BarUtils.setStatusBarLightMode(this, true);
+        // Dark icons and text by default; subclasses with a dark header opt out through
+        // useDarkStatusBarFont, and setStatusBarDarkFont switches the style later on.
+        applyStatusBarFont(useDarkStatusBarFont());
 
         // Only classes carrying RuntimeTypeMarker are registered; onDestroy checks the same
         // annotation, so registration and unregistration stay paired.
@@ -137,6 +141,31 @@
 
         if (presenter != null)
             presenter.detachView();
+    }
+
+    private void applyStatusBarFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        if (darkFont)
+            StatusBarUtils.setStatusBarDarkFont(this);
+        BarUtils.setStatusBarLightMode(this, darkFont);
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light while the screen is shown,
+     * for example when a page scrolls from a light area into a dark one. A call that repeats the
+     * current style does nothing.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (darkFont == statusBarDarkFont)
+            return;
+        applyStatusBarFont(darkFont);
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons and text.
+     */
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
 
     @Override
@@ -268,6 +297,15 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Whether the status bar starts with dark icons and text. Defaults to true, which suits light
+     * headers; screens with a dark header return false. Called from onCreate before views are
+     * bound and before the presenter exists, so overrides must not rely on either.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
     //**当空界面被点击**//*
     public View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
